The search screen crashes on open if the saved font setting is not a usable position in the font list. This can happen when the value is negative, left over from an older font list, or written by another screen with a longer list. A bad setting should fall back to the default font instead of taking the dictionary down. Valid settings must keep working exactly as they do now.

The font is chosen from the "fontvalue" entry in the "FontsVlaue" preferences. When that entry is missing, getInt falls back to 2. When it is present, whatever integer is stored is used directly as an index. In onCreate it indexes the local fontsArra, which holds 20 paths, so only 0 to 19 are safe. In onResume it indexes FontsSetting.fontsArra, and that array's length is decided elsewhere. Nothing checks the stored number against either array. Any out-of-range value throws ArrayIndexOutOfBoundsException during onCreate or onResume, and the activity dies before the word list loads. The two arrays are also not guaranteed to match, so a value that is valid for the settings screen can still be too large for the 20-entry local list.

I want one small private helper that takes the stored number and the length of the array about to be indexed. It returns the number unchanged when it fits. Otherwise it returns the same default of 2 that getInt already uses for a missing entry. Both call sites pass the length of the array they actually index, so each lookup is checked against the right bound. I am not rewriting the stored preference. The setting belongs to the font settings screen, and quietly overwriting saved data from a reader would change behaviour elsewhere. Clamping to the last entry would also be wrong, because it would pick an arbitrary font rather than the documented default.

One edge case is an array with 2 or fewer entries, where the default index 2 would itself be out of range. In that case the helper falls back to 0. The local array has 20 entries, so this matters only for FontsSetting.fontsArra, which is probably long enough anyway. Negative values are treated the same as values that are too large. I also need to fix two comments. The one in onCreate should say that out-of-range values now fall back. The one in onResume currently states that the stored value must be a valid index, and it should instead say the index is checked against FontsSetting.fontsArra.

Some examples. A stored value of 25 today makes fontsArra[25] throw ArrayIndexOutOfBoundsException in onCreate. With the helper it becomes 2, and the screen opens with "fonts/american_typewriter_bold_bt.ttf", just as if nothing had been saved. A stored value of -1 currently throws in the same way and now also maps to 2. A stored value of 5 passes through unchanged in both methods, so existing users see no difference.

A test should write 25 and then -1 into the "FontsVlaue" preferences under "fontvalue" and check that the search activity still reaches its resumed state. It should also check that a valid value such as 5 still selects the matching font. Callers only start the activity with an Intent and pass nothing about fonts, so they are unaffected.

@@ -84,8 +84,9 @@
         actionbar();
         sharedPref=getSharedPreferences("FontsVlaue", Context.MODE_PRIVATE);
         // Falls back to 2 when nothing was saved. fontsArra holds 20 paths, so only 0 to 19 can
-        // index it, and 2 picks "fonts/american_typewriter_bold_bt.ttf".
-        prefvalue=sharedPref.getInt("fontvalue",2);
+        // index it, and 2 picks "fonts/american_typewriter_bold_bt.ttf". A stored value outside
+        // 0 to 19 also falls back to 2 instead of crashing.
+        prefvalue=validFontIndex(sharedPref.getInt("fontvalue",2), fontsArra.length);
         face=Typeface.createFromAsset(getAssets(),fontsArra[prefvalue]);
         // The task runs asynchronously, so the list, filter box and clear button have no listeners
         // until its onPostExecute has run.
@@ -284,13 +285,24 @@
         super.onResume();
 
         sharedPref=getSharedPreferences("FontsVlaue", Context.MODE_PRIVATE);
-        prefvalue=sharedPref.getInt("fontvalue",2);
-        // Unlike onCreate this indexes FontsSetting.fontsArra, so the stored value must also be a
-        // valid index there.
+        // Unlike onCreate this indexes FontsSetting.fontsArra, so the stored value is checked
+        // against that array's length.
+        prefvalue=validFontIndex(sharedPref.getInt("fontvalue",2), FontsSetting.fontsArra.length);
         face=Typeface.createFromAsset(getAssets(),FontsSetting.fontsArra[prefvalue]);
         // Rebuilding the title applies the new face; list rows already on screen keep the old one
         // until they are redrawn.
         actionbar();
     }
+    /**
+     * Returns stored when it can index an array of the given length, otherwise the default
+     * index 2, or 0 if the array is too short even for that, so a stale or corrupted font
+     * setting cannot crash the screen.
+     */
+    private int validFontIndex(int stored, int length) {
+        if (stored >= 0 && stored < length) {
+            return stored;
+        }
+        return length > 2 ? 2 : 0;
+    }
 
 }
